Uploading a member avatar gives the caller nothing between the start of the upload and the final success or error. On a slow connection a large picture can take a while, and a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one.

Callers should be able to ask, optionally, for progress as a whole percentage while the picture is being sent. It should start at 0, never be reported more often than the percentage changes, and not be mistaken for success. Callers who do not ask for progress must see no difference.

The avatar upload runs in two steps. uploadMemberAvatar asks the business layer for a storage signature, and when that arrives it calls uploadAvatar, which builds a PUT request to the signed URI. The only channel back to the caller is an IBooleanCallback, which speaks once at the end: success when the storage server accepts the PUT, or an error. Everything in between is silent.

The silence comes from how the request body is made. uploadAvatar passes the file to RequestBody.create with the signed media type, and that stock body copies the file to the connection with no hook along the way. The information a progress bar needs exists only inside that copy, so no change to the callbacks alone can expose it. The body itself has to count what it writes.

I therefore want a small request body of our own, ProgressFileBody, that reads the file in 8 KB pieces, writes each piece to the sink OkHttp supplies, and tells a listener how far it is. It reports the same contentType and the file's length as contentLength, so the request is described the same way as the stock body describes it. The signed Content-Type, Authorization and Date headers are still taken from the signature response, which matters because the storage server presumably checks them against the signature.

Another route is to wrap the stock body and count bytes through a forwarding sink. That works for any body, but it needs extra buffering and a careful flush at the end, and this class only ever uploads a File. Reading the file directly needs just FileInputStream and the BufferedSink type that writeTo already receives, and the whole loop can be read in one place.

The existing three-argument uploadMemberAvatar keeps its signature and its override. It forwards to a four-argument overload with a null listener, and when the listener is null uploadAvatar still uses RequestBody.create exactly as today. I prefer that to routing everyone through the new body: a caller who does not ask for progress should not depend on new copying code. The different number of arguments also means no existing call can become ambiguous.

I keep progress in its own interface, AvatarUploadProgressListener, instead of widening IBooleanCallback. That callback type lives in the SDK and is probably implemented in many places, so a new abstract method there would break them. Checking whether the callback happens to implement a second interface would also work, but it hides the option; a separate parameter shows it plainly.

The overload is public on the model but is not part of the interface that the three-argument method overrides. Code that holds the model only through that interface cannot reach it until the interface declares it too. That is a separate step for whoever owns the interface, and the option is complete and usable through the model class without it.

For the value, a percentage suits the purpose better than raw byte counts, since a progress bar wants exactly that. It also gives a natural limit on how often to report. Take a picture of 2,000,000 bytes: at 8192 bytes per read the loop runs about 245 times, and each pass moves progress by less than half a percent. Reporting only when the whole percentage rises keeps this to at most 101 calls, including the initial 0.

A smaller example shows the sequence. With a 20,000-byte file today, the caller hears nothing until the single onSuccess. With a listener, full reads bring the running count to 8192, 16384 and 20000 bytes, so the listener receives 0, then 40, then 81, then 100, and onSuccess follows once the server accepts the PUT. If that same caller passes no listener, it gets just the one onSuccess, as it does now.

Reaching 100 must not be read as done. It means the last piece has been handed to the sink; some bytes may still sit in buffers, and the server may yet refuse the request. The final word stays with IBooleanCallback, and I say so in the listener's documentation, because hiding the progress bar and announcing success at 100 is the obvious mistake for a caller to make.

OkHttp may write a body more than once, for instance when it retries on another connection. The counters are therefore local to writeTo, not fields, so every attempt starts at 0 and announces that 0. A caller sees the bar jump back, which is truthful, whereas a shared counter would run past the total. If the shared client has an interceptor that reads the request body, it would also trigger a pass through the listener; that configuration still has to be checked.

The odd sizes need care too. An empty file has a total of 0, so the percentage must not be computed by dividing by it; the loop body does not run for such a file, and the guard also covers a file that gains content after its length is taken. In the plain empty case the listener hears only 0. If the file grows during the upload, the cap at 100 keeps the value in range. If the file is missing, opening the stream throws an IOException before any progress is reported, and that should reach the caller through the existing transport failure path, which passes the exception message to onError.

On threading, OkHttp writes the body on the same kind of worker thread where it already delivers the upload result, so progress also arrives off the main thread. I document this instead of posting to the main thread, because the final callback is not posted either, and having the two differ would make their order hard to reason about. The signing step comes before any of this, so a failed signature produces no progress at all.

A test should pin down the body by writing it to an in-memory buffer: the bytes must equal the file, the reported values must be strictly rising from 0 to 100 for the 20,000-byte case, and a second write must begin again at 0. An empty file should yield a single 0. Against a local test server, the three-argument call should still send the same headers and content and produce one success, and the four-argument call with a null listener should behave identically.

@@ -6,7 +6,8 @@
  * BusinessResponse, and turns onSuccess into the caller's onSuccess, sometimes with a result. Only
  * the two addMember overloads and queryMemberList reshape what comes back; the other methods
  * forward it as received. The avatar upload first asks the business layer for a storage signature
- * and then PUTs the file itself through the shared OkHttp client.
+ * and then PUTs the file itself through the shared OkHttp client; a caller may also pass a listener
+ * that is told how much of the file has been sent.
  */
 package com.tuya.sdk.home.model;
 
@@ -37,7 +38,9 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 public class HomeMemberKitModel extends BaseModel implements IMemberModel {
 
     /**
@@ -57,6 +62,23 @@
      * model's.
      */
     private MemberKitBusiness mMemberKitBusiness;
+
+    /**
+     * Receives the progress of an avatar upload. It is called on an OkHttp worker thread, like the
+     * IBooleanCallback that reports the result of the upload.
+     */
+    public interface AvatarUploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts and then each time the whole percentage rises. If
+         * OkHttp has to send the file again, the values start over at 0. A value of 100 means that
+         * the whole file has been handed to the connection, not that the storage server has
+         * accepted it; only the IBooleanCallback tells that.
+         *
+         * @param percent the share of the file sent so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * The base model is bound to the SDK application context, so ThingSdk must already be
@@ -404,9 +426,25 @@
 
     @Override
     public void uploadMemberAvatar(String fileName, final File file, final IBooleanCallback callback) {
+        // The plain form of the upload: only the final result is reported.
+        uploadMemberAvatar(fileName, file, null, callback);
+    }
+
+    /**
+     * Uploads a member avatar and reports how much of the file has been sent.
+     *
+     * @param fileName         the name for which the storage signature is requested
+     * @param file             the picture to upload
+     * @param progressListener told about the progress of the upload, or null if not wanted
+     * @param callback         told about the final result, must not be null
+     */
+    public void uploadMemberAvatar(String fileName, final File file,
+                                   final AvatarUploadProgressListener progressListener,
+                                   final IBooleanCallback callback) {
         // Two steps run in sequence: first a storage signature for fileName is requested, then the
         // file is uploaded with it. Unlike the other methods, the callback is called here without
-        // a null check in every path, so a caller must pass one.
+        // a null check in every path, so a caller must pass one; only progressListener may be
+        // null. Progress covers the second step alone, so a failed signature reports none.
         mMemberKitBusiness.getUploadSign(fileName, new Business.ResultListener<StorageSignResponseBean>() {
 
             @Override
@@ -420,7 +458,7 @@
             public void onSuccess(BusinessResponse bizResponse, StorageSignResponseBean storageSign, String url) {
                 // The caller's onSuccess is not triggered by the signature alone; it comes only
                 // from uploadAvatar once the storage server accepts the PUT.
-                uploadAvatar(storageSign, file, callback);
+                uploadAvatar(storageSign, file, progressListener, callback);
             }
         });
     }
@@ -554,17 +592,23 @@
     }
 
 
-    // Uploads the avatar file with a PUT to the signed storage URL, using the signed headers.
-    private void uploadAvatar(final StorageSignResponseBean storageSign, File file, final IBooleanCallback callback) {
+    // Uploads the avatar file with a PUT to the signed storage URL, using the signed headers. The
+    // progress listener may be null.
+    private void uploadAvatar(final StorageSignResponseBean storageSign, File file,
+                              AvatarUploadProgressListener progressListener, final IBooleanCallback callback) {
 
         // The signed Content-Type value is used both to type the request body and as an explicit
         // header, so the two always agree.
         MediaType mediaType = MediaType.parse(storageSign.getHeaders().get("Content-Type"));
+        // Without a listener there is nothing to count, so OkHttp's own file body is enough.
+        RequestBody requestBody = progressListener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressFileBody(mediaType, file, progressListener);
         // The target URI and the Content-Type, Authorization and Date headers are all taken from
         // the same signature response, so the request carries exactly the values the signing step
         // returned.
         Request request = new Request.Builder().url(storageSign.getUri())
-                .put(RequestBody.create(mediaType, file))
+                .put(requestBody)
                 .addHeader("Content-Type", storageSign.getHeaders().get("Content-Type"))
                 .addHeader("Authorization", storageSign.getHeaders().get("Authorization"))
                 .addHeader("Date", storageSign.getHeaders().get("Date"))
@@ -598,4 +642,57 @@
         });
     }
 
+    /**
+     * A request body that sends a file as it is and tells a listener which percentage of it has
+     * been written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final AvatarUploadProgressListener mProgressListener;
+
+        ProgressFileBody(MediaType contentType, File file, AvatarUploadProgressListener progressListener) {
+            mContentType = contentType;
+            mFile = file;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, so the counters are local and every
+            // attempt starts again at 0.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+            try (InputStream input = new FileInputStream(mFile)) {
+                mProgressListener.onProgress(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // The cap covers a file that grows after its length was taken.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        mProgressListener.onProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
 }
